The top-loading list's scroll handling is hard to follow. The scroll listener's single callback mixes four things: the readiness checks, the decision to request an older page, the start of that request, and the far-scroll report. Its state lives inside the anonymous listener. The setup method that builds the loading header is named as if it built a footer. The touch interception keeps a displacement field that is only ever used as a temporary.

I'd like this restructured so each step reads on its own, with a named far-scroll threshold. Observable behaviour, including callback order and when callbacks are suppressed, must stay exactly as today.

Today the list installs an anonymous OnScrollListener that holds its own isScroll flag. Its onScroll method checks four conditions in one expression: a non-null adapter, a non-empty adapter, no request in flight, and a listener set. Inside that, it first decides whether to ask for an older page, and if so it shows the header, calls onNextPage, sets isRequestingNextPage and clears isScroll. Then it reports onScrollTooLong through an if/else on firstVisibleItem >= 10. The logic is correct, but the reader has to untangle the guard, the trigger, the side effects and the report all at once. The literal 10 is explained only by a comment.

My plan is for the listener to become a thin adapter that forwards to two private methods on the list. handleScrollStateChanged keeps the touch-scroll and idle handling unchanged. handleScroll holds the paging logic. For that to work, isScroll has to move out of the anonymous class and become a field of the list. Its comment moves with it, because the comment still describes the flag accurately: it is set on a finger-driven scroll and reset after each request. Nothing outside the class can reach it, so the move is invisible to callers.

Inside handleScroll I pull the four-part guard into canNotifyScroll and return early when it fails. The trigger block's effects go into startNextPageRequest, which keeps the original order: header visible, then onNextPage, then isRequestingNextPage = true, then isScroll = false. That order matters. If a listener completes synchronously inside onNextPage, the flag still ends up true afterwards, exactly as now. I am not fixing that quirk here, because this change is only a restructure.

One subtlety I have to preserve. In the current code the guard is evaluated once, before the trigger runs. So on the same callback that starts a request, the onScrollTooLong report still fires, even though isRequestingNextPage has just become true. If I re-checked the guard before the report, that callback would lose its onScrollTooLong(false). My version evaluates canNotifyScroll once at the top and then calls onScrollTooLong unconditionally, which matches the old flow exactly.

Take an example where firstVisibleItem is 0, isScroll is true, mHasMore is true, nothing is pending, and the adapter is non-empty with a listener set. Today the header becomes visible, onNextPage fires, the flags flip, and onScrollTooLong(false) follows. Under the new lines the early return is skipped, startNextPageRequest performs the same four steps, and onScrollTooLong(0 >= LONG_SCROLL_POSITION), which is onScrollTooLong(false), follows. The sequence is identical.

Now take firstVisibleItem 12 while a request is pending. Today the outer condition is false, so neither callback fires. Under the new lines canNotifyScroll returns false and handleScroll returns before either call. Again nothing fires. With firstVisibleItem 12 and nothing pending, both versions call onScrollTooLong(true) and skip the page trigger, because firstVisibleItem is not 0.

The if/else around onScrollTooLong collapses into passing the comparison directly. The 10 becomes a private constant, LONG_SCROLL_POSITION, with a short comment. It stays private because it is an internal threshold and not something callers should tune. The value and the >= comparison are unchanged. The old in-line comment said the check "also stops while a request is pending". That is now expressed by the early return, so I move that remark into the javadoc on handleScroll instead of leaving it beside the comparison.

The method that inflates topmore_listview_bottom and adds it with addHeaderView is called initBottomView. Its own javadoc talks about the header at position 0. I am renaming it to initHeaderView and updating the single call in init. It is private, so nothing else depends on the name. The null check on mContext, the inflate, the addHeaderView and the setVisibility(View.GONE) all stay as they are. I am deliberately not touching the layout name, since resources may be shared.

For touch interception, the ACTION_DOWN branch resets both accumulators and records the last coordinates. The ACTION_MOVE branch computes a displacement into the field yDisplace, adds absolute travel to xDistance and yDistance, updates the last coordinates, and declines interception when horizontal travel exceeds vertical. yDisplace is never read anywhere else, so as a field it only suggests persistent state that does not exist.

I am splitting that tracking into resetDragTracking and trackDragIsHorizontal. The second computes the vertical delta inline and returns xDistance > yDistance. This lets me drop yDisplace from the field list. The switch shrinks to two short branches. The strict greater-than comparison and the fall-through to super.onInterceptTouchEvent for all other cases are kept. The move branch was already the last case, so its missing break changes nothing. The stray whitespace before the semicolon in the old getX line goes away with the extraction.

I considered alternatives the code hints at. One is to make the list itself implement OnScrollListener. That would expose onScroll and onScrollStateChanged as public methods on a widget whose public surface is hasMore, listStateListener and requestNextPageComplete. A caller could then invoke them directly, so I am keeping an anonymous listener and only delegating from it. Another is to pair startNextPageRequest with requestNextPageComplete through a shared header-visibility helper. That would add an indirection for one setVisibility call on each side, so I am leaving requestNextPageComplete alone.

Edge cases I checked. The OnScrollListener constants are still reachable from the outer class as an inherited nested type, so the state comparisons compile unchanged. mHeaderView is dereferenced in startNextPageRequest exactly where it was before, so a context-less construction behaves as it does today. isScroll now starts false as a field default, as it did in the anonymous class. dispatchDraw, dispatchTouchEvent, hasMore, listStateListener and requestNextPageComplete keep their signatures and bodies. The code that checks for this list type and casts to it still gets the same class and public methods.

A test should pin down the callback sequence for the cases above. On the first qualifying touch scroll to position 0, the sequence is onNextPage followed by onScrollTooLong(false), and the header becomes visible. No callbacks arrive while a request is pending. onScrollTooLong(true) fires at position 10 but not at 9. No page request is made on the initial layout before any touch scroll. For interception, a move of ten pixels sideways and three vertically is not intercepted, while three sideways and ten vertically is passed to the superclass.

@@ -19,7 +19,11 @@
 import com.taobao.fleamarket.R;
 
 public class FishTopMoreListView extends ListView {
-    private float xDistance, yDistance, xLast, yLast,yDisplace;
+    /**
+     * First visible position from which the list counts as scrolled far from the top.
+     */
+    private static final int LONG_SCROLL_POSITION = 10;
+    private float xDistance, yDistance, xLast, yLast;
     private ListStateListener mStateListener;
     private boolean mHasMore;
     /**
@@ -27,6 +31,11 @@
      * scroll asks for one page.
      */
     private boolean isRequestingNextPage; // 防止重复请求
+    /**
+     * Becomes true only on a finger-driven scroll, so the initial layout showing row 0 does not
+     * trigger a load; it is reset after each request.
+     */
+    private boolean isScroll;
     private View mHeaderView;
     private Context mContext;
     public FishTopMoreListView(Context context, AttributeSet attrs) {
@@ -36,7 +45,7 @@
 
     private void init(Context context) {
         mContext = context;
-        initBottomView();
+        initHeaderView();
         initScrollListener();
         mHasMore = false;
     }
@@ -45,7 +54,7 @@
      * The header is a real list row at position 0, so firstVisibleItem == 0 means the header
      * itself is on screen.
      */
-    private void initBottomView() {
+    private void initHeaderView() {
         if (null != mContext) {
             mHeaderView = LayoutInflater.from(mContext).inflate(
                     R.layout.topmore_listview_bottom, null);
@@ -85,44 +94,54 @@
 
     private void initScrollListener() {
         setOnScrollListener(new OnScrollListener() {
-            // Becomes true only on a finger-driven scroll, so the initial layout showing row 0
-            // does not trigger a load; it is reset after each request.
-            private boolean isScroll = false;
-            
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScroll = true;
-                }
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mStateListener != null) {
-                    mStateListener.onListScrollStopped();
-                }
-
+                handleScrollStateChanged(scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Every callback here needs a listener; without one no page request or far-scroll
-                // flag is ever produced.
-                if (null != getAdapter() && !getAdapter().isEmpty() && !isRequestingNextPage && mStateListener != null) {
-                    if(firstVisibleItem == 0 && isScroll && mHasMore){
-                        mHeaderView.setVisibility(View.VISIBLE);
-                        mStateListener.onNextPage();
-                        isRequestingNextPage = true;
-                        isScroll = false;
-                    }
-                    // True once the first visible row is at position 10 or further; this check
-                    // also stops while a request is pending.
-                    if(firstVisibleItem>=10){
-                        mStateListener.onScrollTooLong(true);
-                    } else {
-                        mStateListener.onScrollTooLong(false);
-                    }
-                }
+                handleScroll(firstVisibleItem);
             }
         });
-
+    }
+
+    private void handleScrollStateChanged(int scrollState) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            isScroll = true;
+        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mStateListener != null) {
+            mStateListener.onListScrollStopped();
+        }
+    }
+
+    /**
+     * Every callback here needs a listener and a non-empty adapter; without them no page request
+     * or far-scroll flag is ever produced. While a request is pending both are suppressed, but the
+     * scroll that starts a request still reports the far-scroll flag.
+     */
+    private void handleScroll(int firstVisibleItem) {
+        if (!canNotifyScroll()) {
+            return;
+        }
+        if (firstVisibleItem == 0 && isScroll && mHasMore) {
+            startNextPageRequest();
+        }
+        // True once the first visible row is at position LONG_SCROLL_POSITION or further.
+        mStateListener.onScrollTooLong(firstVisibleItem >= LONG_SCROLL_POSITION);
+    }
+
+    private boolean canNotifyScroll() {
+        return null != getAdapter() && !getAdapter().isEmpty() && !isRequestingNextPage
+                && mStateListener != null;
+    }
+
+    private void startNextPageRequest() {
+        mHeaderView.setVisibility(View.VISIBLE);
+        mStateListener.onNextPage();
+        isRequestingNextPage = true;
+        isScroll = false;
     }
 
     @Override
@@ -142,23 +161,34 @@
         // vertical, the list declines to intercept so children can scroll sideways.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                yDistance = xDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                resetDragTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX()	;
-                final float curY = ev.getY();
-                yDisplace = curY - this.yLast;
-                xDistance += Math.abs(curX - this.xLast);
-                yDistance += Math.abs(this.yDisplace);
-                this.xLast = curX;
-                this.yLast = curY;
-                if (xDistance > yDistance) {
+                if (trackDragIsHorizontal(ev)) {
                     return false;
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void resetDragTracking(MotionEvent ev) {
+        yDistance = xDistance = 0f;
+        xLast = ev.getX();
+        yLast = ev.getY();
+    }
+
+    /**
+     * Adds this move's absolute travel to the running totals and reports whether the gesture has
+     * so far moved further sideways than vertically.
+     */
+    private boolean trackDragIsHorizontal(MotionEvent ev) {
+        final float curX = ev.getX();
+        final float curY = ev.getY();
+        xDistance += Math.abs(curX - xLast);
+        yDistance += Math.abs(curY - yLast);
+        xLast = curX;
+        yLast = curY;
+        return xDistance > yDistance;
     }
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
